The refund-reason screen repeats the same decisions in several places. The rule that the last list entry is the free-text "other" reason is written out once when an item is tapped and again when the reason is resolved at submit time. The clear-memo button's visibility is worked out separately, in slightly different ways, by the text watcher and by the focus handler. This makes the screen harder to follow and easy to break if one copy changes. Each rule should live in one place, and the user-visible behaviour should stay the same.

The screen keeps the current choice in the showRight flags of listModels, and two parts of the code read that list with the same hidden rule. onItemCLick walks every entry. On the tapped index it sets the flag, then tests `i == listModels.size() - 1` to decide whether layoutOtherreason is shown. Every other index gets the flag cleared through a separate else branch. The positive callback in doSubmit walks the list again and stops at the first flagged entry. It repeats the same `size() - 1` test to choose between the memo text and the entry's key. The "last entry is other" rule is therefore written twice, and the resolution logic sits inside an anonymous dialog callback, where it is awkward to read or reuse.

The clear-memo button has a similar split. ontxtMemoTextChanged hides the button when the memo is empty. Otherwise it shows it, guarded by a visibility check that only skips a redundant set. onFocusChange runs a switch on view.getId() in both branches, even though it is bound only to txt_memo. On focus gain it shows the button if the text is non-empty. On focus loss it always hides it. Both handlers answer one question: should the button be visible, given the memo text and whether showing is allowed right now?

I pull each rule into one small private method. isOtherReason(position) holds the last-index test. getSelectedReason() returns the flagged entry's key, or the memo text when the flagged entry is the other reason, or an empty string when nothing is flagged. updateClearMemoButton(allowed) sets the button to VISIBLE only when allowed is true and the memo is non-empty, and to GONE otherwise. onItemCLick then reduces to `setShowRight(i == position)` in the loop, plus one visibility assignment through isOtherReason. The dialog callback starts with `String returnReason = getSelectedReason();` and keeps its empty check and parameter building unchanged. The text watcher calls updateClearMemoButton(true). The focus handler calls updateClearMemoButton(view.hasFocus()), and its single-case switches go away.

The code itself suggests another option: precompute the selected index in onItemCLick and store it in a field. I am not doing that. The flags on listModels are what the adapter draws, and the first entry starts flagged in onCreate without any tap. A second source of truth could drift from the flags. Reading the flags at confirm time keeps the documented behaviour that the reason reflects the latest selection and memo.

Two edge cases shift slightly, and I want to be honest about them. First, onItemCLick used to touch layoutOtherreason only when the loop reached the tapped index. With the visibility set after the loop, an out-of-range position would now hide the memo area instead of leaving it alone. A ListView only reports positions of real rows, so with the seven reasons here this should not arise. Second, gaining focus with an empty memo used to leave the button as it was, and now sets GONE. The button can only be visible with an empty memo if nothing has run yet, because the text watcher hides it whenever the text becomes empty and focus loss hides it too. So in practice this is the same behaviour. Dropping the visibility pre-check also changes nothing visible, since setting an unchanged visibility is harmless.

Worked examples. With seven reasons, suppose the user taps position 6 and types "包装破损". Before the change, onItemCLick flags index 6 and shows the memo area, and the callback finds index 6, sees it equals `size() - 1`, and sends "包装破损". After the change, isOtherReason(6) is true, so the area is shown, and getSelectedReason() returns the same memo text. Now suppose the user taps position 2. Before and after, the area is hidden and the request carries "商品少送或错送". If the user picks the other reason but leaves the memo empty, the helper returns an empty string, so the "请输入退款原因" toast still appears and nothing is sent.

Callers are unaffected. The view binding still calls onItemCLick, ontxtMemoTextChanged, onFocusChange, onClick and onEditorAction with the same signatures, and the new methods are private. The class javadoc and the comment on listModels stay true. I drop the comment about skipping a redundant set, because that check no longer exists.

A test should pin down three things. A fresh screen submits "配送时间太长" without any tap. Tapping the last row and then the first toggles the memo area. The clear button ends up visible only for a focused, non-empty memo.

@@ -177,15 +177,9 @@
         DeviceUtil.hideKeyboard(txtMemo);
 
         for (int i = 0; i < listModels.size(); i++) {
-            if (i == position) {
-                listModels.get(i).setShowRight(true);
-                if (i == listModels.size() - 1)
-                    layoutOtherreason.setVisibility(View.VISIBLE);
-                else
-                    layoutOtherreason.setVisibility(View.GONE);
-            } else
-                listModels.get(i).setShowRight(false);
-        }
+            listModels.get(i).setShowRight(i == position);
+        }
+        layoutOtherreason.setVisibility(isOtherReason(position) ? View.VISIBLE : View.GONE);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -207,13 +201,8 @@
 
     @OnTextChanged({R.id.txt_memo})
     public void ontxtMemoTextChanged(CharSequence text, int start, int before, int count) {
-        // The clear button shows only while the memo has text. The visibility check skips a
-        // redundant set when it is already visible.
-        if (txtMemo.getText().toString().equals(""))
-            btnClearMemo.setVisibility(View.GONE);
-        else if (btnClearMemo.getVisibility() != View.VISIBLE) {
-            btnClearMemo.setVisibility(View.VISIBLE);
-        }
+        // The clear button shows only while the memo has text.
+        updateClearMemoButton(true);
     }
 
     @OnFocusChange({R.id.txt_memo})
@@ -221,20 +210,7 @@
         // The clear button is shown on focus gain only if the memo is non-empty, and it is always
         // hidden on focus loss. Together with the text watcher, this limits it to a focused,
         // non-empty memo.
-        if (view.hasFocus()) {
-            if (!((TextView) view).getText().toString().equals(""))
-                switch (view.getId()) {
-                    case R.id.txt_memo:
-                        btnClearMemo.setVisibility(View.VISIBLE);
-                        break;
-                }
-        } else {
-            switch (view.getId()) {
-                case R.id.txt_memo:
-                    btnClearMemo.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        updateClearMemoButton(view.hasFocus());
     }
 
     @OnEditorAction({R.id.txt_memo})
@@ -271,18 +247,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String returnReason = "";
-                        //findreason position
-                        for (int i = 0; i < listModels.size(); i++) {
-                            if (listModels.get(i).getShowRight()) {
-                                if (i == listModels.size() - 1) {
-                                    returnReason = txtMemo.getText().toString();
-                                } else {
-                                    returnReason = listModels.get(i).getKey();
-                                }
-                                break;
-                            }
-                        }
+                        String returnReason = getSelectedReason();
                         if (returnReason.isEmpty()) {
                             toastShow("请输入退款原因");
                             return;
@@ -299,4 +264,33 @@
                 })
                 .show();
     }
+
+    /**
+     * The last entry of listModels is always the free-text "other" reason.
+     */
+    private boolean isOtherReason(int position) {
+        return position == listModels.size() - 1;
+    }
+
+    /**
+     * Returns the key of the flagged entry, or the memo text when the flagged entry is the
+     * "other" reason. Returns an empty string when nothing is flagged.
+     */
+    private String getSelectedReason() {
+        for (int i = 0; i < listModels.size(); i++) {
+            if (listModels.get(i).getShowRight()) {
+                return isOtherReason(i) ? txtMemo.getText().toString() : listModels.get(i).getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the clear button only when showing is allowed and the memo has text; hides it
+     * otherwise.
+     */
+    private void updateClearMemoButton(boolean allowed) {
+        boolean show = allowed && !txtMemo.getText().toString().isEmpty();
+        btnClearMemo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
